When the user has dragged the download window to a particular stretch of the playback time line and then zooms, the window jumps back to a centred two-minute span. The same happens when the view is resized. The user's choice is lost at exactly the moment they zoom in to position an edge precisely.

The window should keep covering the same minutes around the middle of the time line when the scale or the view size changes. Only an explicit change of the span length should re-centre it. The window should also always be drawn and reported within the edges of the time line.

Today the span lives only as two pixel positions, start and end. A scale change and a size change both reset it. setPixelsPerMinute stores the new scale and calls centre(), and onSizeChanged calls centre() too. centre() computes a width of spanMinutes times pixelsPerMinute and places it around the middle of the view. Anything the touch handler did to start and end is overwritten.

On a playback time line, zooming is the usual way to place an edge on a particular second. Yet zooming throws away the edge the user just set. setSpanMinutes, which the fragment calls with 2, is the natural place for a deliberate reset. A zoom is not.

The cause is that pixels are the only record of the span, and pixels mean nothing once the scale changes. To survive a zoom, the span has to be kept in the unit that does not change with zoom, which is minutes. The pixels then follow from the minutes.

Minutes still need a reference point, since the view knows no dates. The obvious one is the middle of the view. centre() already works from it, and a time line very probably zooms around its middle. That is worth checking against the slider, but nothing else here offers a fixed point.

So I keep two floats. widthMinutes is the span length. offsetMinutes is how far the span's middle lies from the view's middle, in minutes, positive to the right. I store the middle offset rather than the start offset so that the layout can reuse centre()'s own arithmetic. The width is (int)(widthMinutes * pixelsPerMinute). Start is (getWidth() - width) / 2 plus Math.round(offsetMinutes * pixelsPerMinute). End is start plus width.

With an offset of 0, that formula is exactly today's centre(). So setSpanMinutes and the first layout give the same numbers as before, to the pixel. If I placed the start directly from a start offset, a fractional width such as 2 minutes at 7.3 pixels per minute would land one pixel off from today.

The work splits three ways. centre() now only sets widthMinutes to spanMinutes and offsetMinutes to 0, then lays out. A new layoutSpan() turns the minutes into pixels and invalidates. setPixelsPerMinute and onSizeChanged call layoutSpan() instead of centre(). setSpanMinutes keeps calling centre(). The touch handler, after each move step has changed start and end, records the minutes those pixels now cover. It does this before invalidating and calling onSpanChanged.

Recording sets widthMinutes to (end - start) / pixelsPerMinute. It sets offsetMinutes to ((start + end) - getWidth()) / 2f / pixelsPerMinute. It does nothing while pixelsPerMinute is still 0, so there is no division by zero before the scale arrives. Until then the stored minutes stay as centre() left them.

A worked example. The view is 300 pixels wide at 10 pixels per minute, and the span is centred at start 140, end 160. The user drags the end edge to 180. Recording gives widthMinutes 4 and offsetMinutes (320 - 300) / 2 / 10 = 1. The user then zooms to 20 pixels per minute. Today centre() gives width 40, start 130 and end 170, which is a fresh two-minute span. With the new lines the width is 80 and start is (300 - 80) / 2 + 20 = 130, so end is 210. Start is 20 pixels left of the middle, which is 1 minute, and end is 60 pixels right, which is 3 minutes. Those are the same minutes as 140 and 180 covered at 10 pixels per minute.

Recording and laying out must round-trip without drift when nothing changes. Take start 141, end 161 in a 300-pixel view at scale 10. The offset is 0.1 minute, which rounds back to 1 pixel, so start is 140 + 1 = 141. In a 301-pixel view, the centred 140 to 160 gives an offset of -0.05. Math.round(-0.5) is 0, so the layout gives 140 again. For 141 to 161 there, Math.round(0.5) is 1 and the layout gives 141. Minutes are recorded only on a drag and never recomputed from a layout. So zooming back and forth cannot accumulate rounding; each layout starts from the same floats.

Keeping minutes raises a new edge case. After zooming in, the span can be wider than the view or lie partly outside it. Today that already happens when centre() gets a span wider than the view, and start goes negative. The move branch then misbehaves. With start -50 and end 400 in a 300-pixel view, dx is clipped to max(50, min(dx, -100)) = 50, so a tiny drag jumps the window 50 pixels. Zoom-preserving makes this common.

I therefore clip the pixel positions to the view in layoutSpan() whenever getWidth() is above 0. Start is held between 0 and the width, and end between start and the width. The drawn rectangle, getStart/getEnd and the drag logic all then see a window inside the view, which the drag branches already assume. The minutes are untouched by this clip. Zooming back out therefore shows the whole span again, unless a drag has since recorded the clipped one. That seems right, because what the user drags is what they see.

Before layout, getWidth() is 0 and nothing is clipped. Start stays negative as today, until onSizeChanged lays the span out again. I keep that remark in the layout comment. A window clipped narrower than one minute at an edge does not grow back on a drag of its start or its middle; the existing minWidth rules widen it only on a drag of its end, and only as far as the view allows.

There is one visible difference for callers. A centred span wider than the view used to report a negative start and an end past the width. It now reports 0 and the view width. The fragment turns these positions into download times, very probably via the slider's scale. Probably it should not have asked for off-screen times anyway, but this is worth checking.

The fromDate and toDate fields are untouched. The file header and class comment need rewording, since they say centre() runs on every scale and size change. The field comments that mention centre() also have to say "layout" now.

A test should pin several things. setSpanMinutes(2) at scale 10 in a 300-pixel view gives 140 and 160. A drag of the end to 180 followed by setPixelsPerMinute(20) gives 130 and 210. The same after a size change keeps the same offset from the new middle. setSpanMinutes after a drag re-centres. A span wider than the view reports 0 and the width, and a later zoom out restores its full extent.

@@ -1,6 +1,8 @@
 /*
- * Keeps the span as two pixel positions that change in only two ways: centre(), run when the
- * scale, the span length or the view's size changes, and the touch handler. Each drag step is
+ * Keeps the span as two pixel positions laid out from a span in minutes, measured from the middle
+ * of the view. centre(), run when the span length changes, resets those minutes to spanMinutes
+ * around the middle. A change of the scale or of the view's size lays the same minutes out again.
+ * The touch handler moves the pixels and records the minutes they now cover. Each drag step is
  * clamped to the view, redrawn and reported through Callback.onSpanChanged. The from and to dates
  * are stored beside the positions, and nothing here converts between them.
  */
@@ -17,8 +19,10 @@
 
 /**
  * The span to download, drawn over the playback time line. It starts centred, spanMinutes wide;
- * the user drags its edges to widen or narrow it, or its middle to move it. Start and end are x
- * positions in pixels, in the time line's coordinates. A span typed in by hand is kept as dates.
+ * the user drags its edges to widen or narrow it, or its middle to move it. Zooming the time line
+ * keeps the minutes the user chose, relative to the middle of the view. Start and end are x
+ * positions in pixels, in the time line's coordinates, and lie within the view once it is laid
+ * out. A span typed in by hand is kept as dates.
  */
 public class RiscoDownloadWindow extends View
 {
@@ -38,12 +42,19 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Stays 0 until set, so a centre() before that gives a window of width 0.
+     * Stays 0 until set, so a layout before that gives a window of width 0.
      */
     private float pixelsPerMinute;
     private float spanMinutes = 2;
     /**
-     * -1 only until the first centre(), which onSizeChanged runs at the latest.
+     * The span in minutes that the pixel positions are laid out from: its width, and how far its
+     * middle lies from the middle of the view, positive to the right. centre() resets them and
+     * each drag step records them again; a change of scale or size leaves them as they are.
+     */
+    private float widthMinutes = 2;
+    private float offsetMinutes;
+    /**
+     * -1 only until the first layout, which onSizeChanged runs at the latest.
      */
     private int start = -1;
     private int end = -1;
@@ -74,12 +85,13 @@
     }
 
     /**
-     * The time line's scale. The window is centred again, spanMinutes wide at that scale.
+     * The time line's scale. The window keeps the minutes it covers, measured from the middle of
+     * the view, and is laid out again at that scale. Only setSpanMinutes centres it anew.
      */
     public void setPixelsPerMinute(float pixelsPerMinute)
     {
         this.pixelsPerMinute = pixelsPerMinute;
-        centre();
+        layoutSpan();
     }
 
     public void setSpanMinutes(float spanMinutes)
@@ -90,13 +102,45 @@
 
     private void centre()
     {
-        // For example, 2 minutes at 10 pixels per minute in a 300-pixel view gives width 20, start
-        // 140 and end 160. Before layout getWidth is 0, so start is negative until onSizeChanged
-        // centres again.
-        int width = (int) (spanMinutes * pixelsPerMinute);
-        start = (getWidth() - width) / 2;
+        widthMinutes = spanMinutes;
+        offsetMinutes = 0;
+        layoutSpan();
+    }
+
+    /**
+     * Turns the span in minutes into pixel positions at the current scale and size.
+     */
+    private void layoutSpan()
+    {
+        // For example, 2 minutes centred at 10 pixels per minute in a 300-pixel view gives width
+        // 20, start 140 and end 160; with its middle 1 minute to the right, start 150 and end 170.
+        // Before layout getWidth is 0, so start is negative until onSizeChanged lays it out again.
+        int width = (int) (widthMinutes * pixelsPerMinute);
+        start = (getWidth() - width) / 2 + Math.round(offsetMinutes * pixelsPerMinute);
         end = start + width;
+        if (getWidth() > 0) {
+            // Whatever falls outside the view is cut off, so the positions never leave it. The
+            // minutes are kept, so zooming back out shows the whole span again unless a drag has
+            // since recorded the cut one.
+            start = Math.max(0, Math.min(start, getWidth()));
+            end = Math.max(start, Math.min(end, getWidth()));
+        }
         invalidate();
+    }
+
+    /**
+     * Records the minutes that the current pixel positions cover, so that the next layout keeps
+     * them. Nothing is recorded while the scale is still unset.
+     */
+    private void recordMinutes()
+    {
+        if (pixelsPerMinute <= 0) {
+            return;
+        }
+        // For example, start 140 and end 180 in a 300-pixel view at 10 pixels per minute give
+        // width 4 minutes and offset 1 minute.
+        widthMinutes = (end - start) / pixelsPerMinute;
+        offsetMinutes = ((start + end) - getWidth()) / 2f / pixelsPerMinute;
     }
 
     public int getStart()
@@ -133,7 +177,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        centre();
+        // The same minutes are laid out again around the new middle.
+        layoutSpan();
     }
 
     @Override
@@ -182,6 +227,8 @@
                 } else {
                     return false;
                 }
+                // The new positions become the minutes that a later zoom or resize keeps.
+                recordMinutes();
                 invalidate();
                 if (callback != null) {
                     callback.onSpanChanged(start, end);
